Callers can only see the normalized form of a time value by calling normalizeTime and inspecting the raw bytes. They need a simple way to ask whether a value is already in the form it will be encoded in. They also need a way to get a value object holding that form, for example to store or compare times in their canonical shape.

Today normalizeTime rewrites a value ending in 'Z' when it lacks minutes or seconds, or when its fraction ends in zeros. encode writes that rewritten array with tag 24, and encodedLength measures it. The class offers nothing beyond the raw array. A caller who wants to know whether its input was already canonical has to repeat the comparison itself. A caller who wants a canonical value object has to build a new ZuluTimeValue by hand. Both are small, but they belong next to the normalization logic rather than in every caller.

I am adding two public methods just before encode. One, isNormalized, reports whether the normalized bytes equal the stored contents. The other, normalized, returns a ZuluTimeValue built from the normalized bytes, or this object when nothing changes. I compare with Arrays.equals rather than by reference. normalizeTime can probably hand back a fresh array with identical bytes, for instance when a fraction has no trailing zeros to trim. An identity test would then call an already canonical value unnormalized and allocate a needless copy. Comparing contents avoids depending on that detail. The only other change is the java.util.Arrays import.

Some examples:
- For "20200101120000.500Z", normalizeTime yields "20200101120000.5Z". isNormalized is false, and normalized returns a new value holding those shorter bytes.
- For "2020010112Z" (11 bytes), the missing minutes give the 15-byte "20200101120000Z". isNormalized is false.
- For "20200101120000Z", the bytes stay as they are. isNormalized is true, and normalized returns this object itself, so no allocation happens.

Values not ending in 'Z' are never rewritten and so always report as normalized. That matches what encode would write for them. Nothing existing changes: normalizeTime, encode, encodedLength and the conversions behave exactly as before. Tests should pin down three things. Trailing-zero fractions, including ".000Z", report false and normalize to the trimmed form. A fraction like ".5Z" reports true even if the array is copied. normalized returns the same instance for canonical input.

@@ -5,6 +5,8 @@
  * encodedLength measures the same normalized array, so both rebuild it on each call.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ZuluTimeValue extends TimeValue {
     public ZuluTimeValue(byte[] value) {
@@ -71,6 +73,23 @@
         return bytes;
     }
 
+    /**
+     * Reports whether the stored bytes already match what encode writes, so that no rewriting is
+     * needed.
+     */
+    public final boolean isNormalized() {
+        return Arrays.equals(this.normalizeTime(), this.contents);
+    }
+
+    /**
+     * Returns a value holding the normalized bytes, or this object itself when they already match
+     * the stored bytes.
+     */
+    public final ZuluTimeValue normalized() {
+        byte[] goodBytes = this.normalizeTime();
+        return Arrays.equals(goodBytes, this.contents) ? this : new ZuluTimeValue(goodBytes);
+    }
+
     @Override
     public void encode(TypedHolder definiteLengthDer, boolean withTag) {
         definiteLengthDer.writeBytesField(24, withTag, this.normalizeTime());
